When loading the invite data or recording a broadcast activity fails, the screen only receives an error state with a message and a network flag. Nothing says which of the three requests failed or for which group, so a "try again" action cannot be offered without the screen tracking every call itself.

Let the screen ask the view model to repeat the request behind the error it is currently showing, with the same group. If the latest state is not an error, asking must start nothing, so that a broadcast is not recorded twice. Existing states, messages and their order stay as they are.

All three request callbacks treat a failure the same way. They print the stack trace and push `ViewState.Error` with the message text and a boolean that is true only for `UnknownHostException`. That state is all the observer gets. It does not tell a failed data load from a failed WhatsApp or Facebook broadcast, and the `groupId` of a broadcast is not in it either. The network flag invites a "try again" button, but the screen cannot know what that button should call.

The activity subscribes to the state observable once and starts the data load and both broadcasts through that same view model, so all failures arrive in one handler. Putting the request into `ViewState.Error` would solve the problem too, but it would change a type that lives outside this class and probably every place that builds or matches it. The view model already knows which call failed at the moment it reports the failure, so I keep that knowledge here in a private `failedRequest` property and expose one method, `retryFailedRequest()`.

What I store is a function that calls the public request method again, not the underlying Rx chain. A retry is then an ordinary request: it goes through the same callback, ends in the same content or error state, and can itself be retried. Because all three callbacks now have to remember their request, I move the common failure handling into `reportFailure`. Otherwise the same assignment would have to be repeated in each copy of the `UnknownHostException` branch. Its second `Error` argument is simply the type check, which gives the same true or false as the branches do.

The risky part is deciding when a retry is allowed. A stored request could outlive its error: the user may start the broadcast again by hand, see it succeed, and then trigger a stale retry that records a second activity. Clearing the property in every method would work but is easy to forget in the next one. Instead, `retryFailedRequest()` looks at the relay's current value and returns null unless it is an `Error`. This also covers a double tap, since the first retry replaces the error with a loading state. It relies on each request method emitting `Loading` as it starts, which I still have to check at the head of each method.

Take `createWhatsappInviteBroadcastActivity("42")` failing with an `UnknownHostException` whose message is "no host". Today the observer receives `Loading(false)` and then `Error("no host", true)`, and the value "42" is lost unless the caller kept it. With the new lines the observer receives exactly the same two states, and a following `retryFailedRequest()` calls the WhatsApp method with "42" again. If the data load fails with an `IOException` that has no message, the state is `Error("null", false)` both before and after, and the retry repeats the load.

Order matters inside `reportFailure`. The relay delivers to its observers synchronously, so an observer could ask for a retry while it is still handling the `Error`. For that reason `failedRequest` is assigned before the state is emitted. The helper also has to return a non-null value, because the elvis operator after `let` would otherwise push a content state after an error. It returns `Unit`, so content still appears only when `throwable` is null.

If two requests overlap and both fail, the later error wins, and it is also the one the observer saw last. If one fails and the other then succeeds, the latest state is content and the retry returns null, although the caller can still call the request method directly. The returned `Disposable` is nullable, and the caller has to hold it just like that of any other request.

A test should make each of the three requests fail once and check that a retry repeats the same call with the same `groupId`. It should also pin down that the retry returns null before any failure, after a success and on a second call while the first retry is running, and that the emitted `Error` values are the same as before.

@@ -25,6 +25,12 @@
      */
     private val viewState = BehaviorRelay.create<ViewState>()
 
+    /**
+     * Starts the request that led to the most recent Error state once more, with the same
+     * arguments. Null until a request has failed.
+     */
+    private var failedRequest: (() -> Disposable)? = null
+
     fun getViewStateObservable(): Observable<ViewState> {
         // hide() exposes only an Observable, so outside code cannot push states into the relay.
         return viewState.hide()
@@ -50,14 +56,7 @@
                     // Inside let, `it` is the throwable. Content is
                     // pushed only when throwable is null.
                     throwable?.let {
-                        throwable.printStackTrace()
-                        // An UnknownHostException sets networkError to true and any other failure
-                        // sets it to false; a null message becomes the text "null" through
-                        // toString().
-                        if (it is java.net.UnknownHostException)
-                            viewState.accept(ViewState.Error(it.message.toString(), true))
-                        else
-                            viewState.accept(ViewState.Error(throwable.message.toString(), false))
+                        reportFailure(it) { getInviteViaWhatsappAndSmsData() }
                     } ?: viewState.accept(ViewState.ContentInviteViaWhatsappAndSmsData(response))
 
 
@@ -75,11 +74,7 @@
                     viewState.accept(ViewState.Loading(false))
 
                     throwable?.let {
-                        throwable.printStackTrace()
-                        if (throwable is UnknownHostException)
-                            viewState.accept(ViewState.Error(throwable.message.toString(), true))
-                        else
-                            viewState.accept(ViewState.Error(throwable.message.toString(), false))
+                        reportFailure(it) { createWhatsappInviteBroadcastActivity(groupId) }
                     } ?: viewState.accept(ViewState.ContentWhatsappBroadcast(response))
 
                 }
@@ -96,12 +91,26 @@
                     viewState.accept(ViewState.Loading(false))
 
                     throwable?.let {
-                        throwable.printStackTrace()
-                        if (it is UnknownHostException)
-                            viewState.accept(ViewState.Error(it.message.toString(), true))
-                        else
-                            viewState.accept(ViewState.Error(it.message.toString(), false))
+                        reportFailure(it) { createFacebookInviteBroadcastActivity(groupId) }
                     } ?: viewState.accept(ViewState.ContentFacebookBroadcast(response))
                 }
     }
+
+    /**
+     * Repeats the request behind the current Error state. Returns null and starts nothing when the
+     * latest state is not an Error, so a request that is running or has succeeded is not sent twice.
+     */
+    fun retryFailedRequest(): Disposable? {
+        if (viewState.value !is ViewState.Error) return null
+        return failedRequest?.invoke()
+    }
+
+    private fun reportFailure(throwable: Throwable, request: () -> Disposable) {
+        throwable.printStackTrace()
+        // Stored before the Error is emitted, so an observer can retry while handling that state.
+        failedRequest = request
+        // An UnknownHostException sets networkError to true and any other failure sets it to
+        // false; a null message becomes the text "null" through toString().
+        viewState.accept(ViewState.Error(throwable.message.toString(), throwable is UnknownHostException))
+    }
 }
